The bind and message callbacks in the Baidu push receiver are hard to read. The log lines are built with long chained `StringBuilder` calls, `PushService` is named by its full package path even though it sits in the same package, and the error-code branch is split across lines. The code should read naturally, with the same behaviour and log text.

`onBind` and `onMessage` do little: they log what the SDK hands them and start `PushService` with a few extras. Three idioms make that hard to see. Each log line is built with `new StringBuilder()` and a chain of `append` calls. The one in `onBind` runs to ten appends on one line. Every `Intent` names `net.cyrabex.king.android.push.PushService.class` in full, although the receiver is in `net.cyrabex.king.android.push` and already refers to `PushService.bound` and `PushService.disablePush()` by the short name. The 30606 branch is written as `} else` with `if(errorCode == 30606)` on the next line, which looks like a nested block rather than an else-if chain.

Plain string concatenation is the natural fix for the log lines. Java compiles it to the same kind of builder, so nothing is lost and the message template becomes readable. I prefer it to `String.format`: it keeps the exact separators. The class literal can use the short name because no import is needed within the same package. The else-if goes on one line, matching how the branches are meant to be read.

The output must not change, because someone may grep logs for these texts. Concatenation and `StringBuilder.append(String)` both render a null reference as "null". So `onBind` with errorCode 0, appid "a", userId null, channelId "c" and requestId "r" logs "onBind errorCode=0 appid=a userId=null channelId=c requestId=r" before and after. `onMessage` with message "hi" logs "message:hi" both ways, and with a null message both give "message:null" before the null check skips forwarding. The `int` errorCode prints as a decimal in both forms.

Nothing else moves. The extras "bind", "notify" and "content", the order of the field assignments before `startService`, and the comments all stay as they are. The comments remain true because only spelling changes. A test would pin the two log strings, including the null case, and check that the started intents still target `PushService` with the same extras.

@@ -29,7 +29,8 @@
 	@Override
 	public void onBind(Context context, int errorCode, String appid, String userId, String channelId, String requestId)
 	{
-		Logger.logWarn((new StringBuilder()).append("onBind errorCode=").append(errorCode).append(" appid=").append(appid).append(" userId=").append(userId).append(" channelId=").append(channelId).append(" requestId=").append(requestId).toString());
+		Logger.logWarn("onBind errorCode=" + errorCode + " appid=" + appid + " userId=" + userId
+				+ " channelId=" + channelId + " requestId=" + requestId);
 		try
 		{
 			// Any non-zero error code other than 30606 is only logged.
@@ -40,18 +41,17 @@
 				BaseApplication.baiduChannelId = channelId;
 				BaseApplication.baiduUserId = userId;
 				PushService.bound = true;
-				Intent intent = new Intent(context, net.cyrabex.king.android.push.PushService.class);
+				Intent intent = new Intent(context, PushService.class);
 				intent.putExtra("bind", true);
 				context.startService(intent);
-			} else
-			if(errorCode == 30606)
+			} else if(errorCode == 30606)
 			{
 				// This code restarts the SDK service, resets the push flags through disablePush
 				// and starts PushService without extras; with bound now false, onStart begins a
 				// fresh token request.
 				PushConstants.restartPushService(context);
 				PushService.disablePush();
-				context.startService(new Intent(context, net.cyrabex.king.android.push.PushService.class));
+				context.startService(new Intent(context, PushService.class));
 			}
 		}
 		catch(Exception e)
@@ -75,13 +75,13 @@
 	{
 		try
 		{
-			Logger.logWarn((new StringBuilder()).append("message:").append(message).toString());
+			Logger.logWarn("message:" + message);
 			// A null message is ignored; any non-null message, even an empty one, is counted and
 			// handed on.
 			if(message != null)
 			{
 				AnalyticsHelper.onEvent(context, "RECEIVE_PUSH_MESSAGE");
-				Intent intent = new Intent(context, net.cyrabex.king.android.push.PushService.class);
+				Intent intent = new Intent(context, PushService.class);
 				intent.putExtra("notify", true);
 				intent.putExtra("content", message);
 				context.startService(intent);
